Simplify the callback dispatcher's invoke method without changing what any kind does. The daily guide refresh branch is the worst part. It runs a fixed 24-hour period through repeated minimum checks and warnings that can never apply, and it spells the unique work name separately for scheduling and cancelling, with only a comment keeping the two in step. The search and default guide view models also repeat the same session flow conversion, and the missing-resolver result sits in a variable far from its only use. Scheduling, cancelling, constraints, work name and all results must stay exactly as they are.

The branch for kind 8 does three jobs inline. It picks between scheduling and cancelling from guideRefreshPlan.enabled, it assembles the constraints and the periodic request, and it hands that request to WorkManager's executor. All of it sits inside one case of a switch whose other cases are mostly a few lines long, so the simple decision at its centre is hard to see. I want the case to read as a null check, one call and the return of Unit.INSTANCE.

Most of the bulk is interval handling. The code computes repeatUnit.toMillis(24L), with repeatUnit set to TimeUnit.HOURS, and then treats the result as if it were unknown. It compares flexMillis with 900000L three times, once to warn, once to choose intervalMillis and once to raise flexMillis itself. It then compares intervalMillis with the same bound twice more, for another warning and for the value it stores. Two further checks cover a flex that is too short or longer than the interval.

None of those checks can succeed, because the input is a literal. Twenty-four hours is 86,400,000 milliseconds, far above both 900,000 and 300,000, and flex and interval start from the same number. Even with another literal, only the first warning could ever fire. After the clamping, both values are at least 900,000 and equal to each other, so the later interval warning and both flex warnings are unreachable for any input.

For an enabled plan, the present lines set flexMillis to 86,400,000, skip the first warning, take the else arm so intervalMillis is also 86,400,000, leave flexMillis alone and store 86,400,000 in workSpec.intervalDuration. The flex field then receives the result of hi.z_2.z called with 86,400,000, 300,000 and 86,400,000. In the new form the interval field gets 86,400,000 directly from a constant, and hi.z_2.z is called with the same three numbers. The request is the same, with nothing left to clamp.

I keep the call to hi.z_2.z instead of writing its presumed result. It probably just bounds the first argument by the other two, which would give 86,400,000, but nothing in this branch proves that. Keeping the call with identical arguments costs one line and means the refactor does not depend on my reading of a helper defined elsewhere. The lower bound of 300,000 gets a name, since it is still passed.

The other weakness is the work name. The literal guide-refresh appears once in the label built with concat and again in cancelUniqueWork, and the comment above the if says the two branches must keep the name in step. A comment is a poor guard for that. If only one literal changed, scheduling and cancelling would refer to different names and nothing here would complain. One private constant used in both places makes the rule hold by construction, so that comment can go.

The value of the name has to stay as it is. Installed apps probably already have work registered around it, so renaming it would be a behaviour change and not a tidy-up. With the constant in place, an enabled plan still produces the label enqueueUniquePeriodic_guide-refresh, and a disabled plan still calls cancelUniqueWork with guide-refresh.

I split the branch into two private methods. One applies the plan: it gets the WorkManagerImpl instance, cancels and returns early when the plan is disabled, and otherwise submits the request. The other builds the request and needs nothing from the application object, so it can be static. I considered trimming the arithmetic and leaving the rest in the case, but the constraints, the builder and the submission would still bury the choice between scheduling and cancelling.

Order matters slightly in the move. Today WorkManagerImpl.getInstance runs before plan.enabled is read and before anything is built, and I keep it first. The request is built before the tracer and the serial executor are read, and that stays too. The constraints reach the same WorkSpec object: the present code goes through requestBuilder.V a second time to set them, but it already holds that spec in workSpec, so assigning through the local has the same effect. They are still set before g() produces the request.

A few locals vanish with the move. defaultNetworkRequest is read from qa.g_2.b and never used, and the constructor of the same class runs two lines later, so dropping the read loses nothing. The linkedHashSet variable exists only to be passed, empty, to CollectionsKt.toSet, and it can be created in the call. The constraint values themselves carry over untouched: UNMETERED, one true flag followed by three false ones, two -1 values and the empty trigger set. The 60-minute argument to y is also unchanged. With the warnings gone, the Logger import has no remaining purpose.

The session conversion is the second piece of duplication. Kind 10 and the default both cast sessionFlow.getValue() to Flow, pass it to FlowKt.stateIn with their own CoroutineScopeHolder, ym.d1_2.a and a null start value, and cast the result to StateFlow. Only the scope differs, so it becomes the single parameter of a small private method. The comment on lifetime and starting value moves there and is written once. I call it in the same argument position, so the repository is still fetched before the conversion and, for search, getState() still comes after it.

I do not fold the holder creation and addCloseable into that method as well. Each holder must be registered on the view model it serves, which does not exist until the conversion has already been done. Leaving those two steps in the case keeps the pairing of create2 with searchViewModel and create3 with guideViewModel2 easy to check by eye.

The last awkward spot is noFactory, a variable declared at the top of invoke, always null, and returned only by kind 4. A reader of any other kind has to wonder whether it matters. A conditional expression beside the resolver lookup says the same thing locally. With a null resolver, kind 4 returns null before and after; with a resolver present, it returns whatever branchedLambda.invoke(map2) gives, cast to y6.g_2 as now.

Nothing changes for callers. The application passes guide plans through kind 8, search setup uses kind 10, and the device bridge is built with kind 4; they all still reach the same public invoke with the same kinds. A test should pin an enabled plan to an interval of 86,400,000, the UNMETERED constraint and the label above, and a disabled plan to a single cancellation of guide-refresh with nothing submitted. A kind 4 case with a null resolver is worth having too. How easily WorkManagerImpl can be replaced in a test still has to be checked.

@@ -26,7 +26,6 @@
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
-import androidx.work.Logger;
 
 import app.guide3.GuideRefreshPlan;
 
@@ -75,6 +74,13 @@
 import ym.StateFlowImpl;
 
 public final class AppViewModelFactory implements Function1 {
+    /** Unique work name, shared by scheduling and cancelling the daily guide refresh. */
+    private static final String GUIDE_REFRESH_WORK = "guide-refresh";
+    /** Period of the guide refresh, which is also requested as its flex window. */
+    private static final long GUIDE_REFRESH_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24L);
+    /** Shortest flex window that WorkManager accepts. */
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     /**
      * Chooses the branch. Values from 12 up, and negatives, reach the default guide view model.
      */
@@ -95,8 +101,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The result of kind 4 when the pool has no resolver.
-        y6.g_2 noFactory = null;
         switch (this.kind) {
             case 0:
                 SolvolixApp solvolixApp = this.app;
@@ -142,10 +146,7 @@
                 Intrinsics.checkNotNullParameter(map2, "headers");
                 BranchedLambda branchedLambda = (BranchedLambda) solvolixApp5.getPool().resolver;
                 // A null resolver yields null instead of throwing.
-                if (branchedLambda != null) {
-                    return (y6.g_2) branchedLambda.invoke(map2);
-                }
-                return noFactory;
+                return branchedLambda == null ? null : (y6.g_2) branchedLambda.invoke(map2);
             case 5:
                 SolvolixApp solvolixApp6 = this.app;
                 String str3 = (String) obj;
@@ -175,69 +176,9 @@
                 CastService.start(solvolixApp8);
                 return Unit.INSTANCE;
             case 8:
-                SolvolixApp solvolixApp9 = this.app;
                 GuideRefreshPlan guideRefreshPlan = (GuideRefreshPlan) obj;
                 Intrinsics.checkNotNullParameter(guideRefreshPlan, "plan");
-                WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(solvolixApp9);
-                // An enabled plan enqueues periodic work under the unique name guide-refresh, and
-                // a disabled plan cancels that same name. The two branches must keep the name in
-                // step.
-                if (guideRefreshPlan.enabled) {
-                    Object defaultNetworkRequest = qa.g_2.b;
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    qa.g_2 networkRequest = new qa.g_2(null);
-                    Set contentUriTriggers = CollectionsKt.toSet(linkedHashSet);
-                    // Requires an unmetered network, with the first boolean flag set and the other
-                    // three cleared. There are no content URI triggers, because the set is built
-                    // empty.
-                    Constraints constraints = new Constraints(networkRequest.compat, NetworkType.UNMETERED, true, false, false, false, -1L, -1L, contentUriTriggers);
-                    TimeUnit repeatUnit = TimeUnit.HOURS;
-                    d2.a_2 requestBuilder = new ga.z_2(GuideRefreshWorker.class);
-                    WorkSpec workSpec = ((pa.p_2) requestBuilder.V).spec;
-                    // Periodic request every 24 hours; interval and flex are clamped to WorkManager's minimums
-                    long flexMillis = repeatUnit.toMillis(24L);
-                    String tag = pa.p_2.y;
-                    long minInterval = 900000L;
-                    if (flexMillis < 900000L) {
-                        Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                    }
-                    long intervalMillis;
-                    if (flexMillis < 900000L) {
-                        intervalMillis = 900000L;
-                    } else {
-                        intervalMillis = flexMillis;
-                    }
-                    if (flexMillis < 900000L) {
-                        flexMillis = 900000L;
-                    }
-                    if (intervalMillis < 900000L) {
-                        Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                    }
-                    // The interval is stored before flex is set, because the flex bound below
-                    // reads workSpec.intervalDuration.
-                    workSpec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval;
-                    if (flexMillis < 300000L) {
-                        Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-                    }
-                    if (flexMillis > workSpec.intervalDuration) {
-                        Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-                    }
-                    // Passes flex, 300,000 and the stored interval to hi.z_2.z. For the 24-hour
-                    // plan, flex and interval are both 86,400,000.
-                    workSpec.flexDuration = hi.z_2.z(flexMillis, 300000L, workSpec.intervalDuration);
-                    ((pa.p_2) requestBuilder.V).spec.constraints = constraints;
-                    // The constraints are attached before the builder produces the request, so the
-                    // built request carries them.
-                    ga.a0_2 request = (ga.a0_2) ((ga.z_2) requestBuilder.y(60L, TimeUnit.MINUTES)).g();
-                    ga.j tracer = workManagerImpl.b.m;
-                    // The label becomes enqueueUniquePeriodic_guide-refresh, which matches the
-                    // unique name cancelled in the other branch.
-                    String label = "enqueueUniquePeriodic_".concat("guide-refresh");
-                    n9.c0_2 serialExecutor = workManagerImpl.d.a;
-                    ga.e0_2.t(tracer, label, serialExecutor, new ak.p0_2(10, workManagerImpl, request));
-                } else {
-                    workManagerImpl.cancelUniqueWork("guide-refresh");
-                }
+                applyGuideRefreshPlan(guideRefreshPlan);
                 return Unit.INSTANCE;
             case 9:
                 SolvolixApp solvolixApp10 = this.app;
@@ -259,9 +200,7 @@
                 CreationExtras initializerScope2 = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(initializerScope2, "$this$viewModel");
                 CoroutineScopeHolder create2 = new CoroutineScopeHolder();
-                // stateIn turns the session flow into a StateFlow that lives in this view model's
-                // scope, starting from null, so it stops when that scope is closed.
-                SearchViewModel searchViewModel = new SearchViewModel((di.Holder) new ServiceHolder(12, solvolixApp11.getRepository()), (kotlinx.coroutines.flow.StateFlow) FlowKt.stateIn((Flow) solvolixApp11.sessionFlow.getValue(), create2, ym.d1_2.a, null), (di.Holder) new ServiceHolder(13, solvolixApp11.getState()));
+                SearchViewModel searchViewModel = new SearchViewModel((di.Holder) new ServiceHolder(12, solvolixApp11.getRepository()), sessionState(create2), (di.Holder) new ServiceHolder(13, solvolixApp11.getState()));
                 searchViewModel.addCloseable(create2);
                 return searchViewModel;
             case 11:
@@ -275,11 +214,51 @@
                 CreationExtras initializerScope4 = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(initializerScope4, "$this$viewModel");
                 CoroutineScopeHolder create3 = new CoroutineScopeHolder();
-                // Handles the session flow the same way as the search view model, in its own scope
-                // starting from null.
-                GuideViewModel guideViewModel2 = new GuideViewModel(solvolixApp13.getRepository(), (kotlinx.coroutines.flow.StateFlow) FlowKt.stateIn((Flow) solvolixApp13.sessionFlow.getValue(), create3, ym.d1_2.a, null));
+                GuideViewModel guideViewModel2 = new GuideViewModel(solvolixApp13.getRepository(), sessionState(create3));
                 guideViewModel2.addCloseable(create3);
                 return guideViewModel2;
         }
     }
+
+    /**
+     * Turns the session flow into a StateFlow that lives in the given view model scope, starting
+     * from null, so it stops when that scope is closed.
+     */
+    private kotlinx.coroutines.flow.StateFlow sessionState(CoroutineScopeHolder scope) {
+        return (kotlinx.coroutines.flow.StateFlow) FlowKt.stateIn((Flow) this.app.sessionFlow.getValue(), scope, ym.d1_2.a, null);
+    }
+
+    /** Enqueues the daily guide refresh for an enabled plan and cancels it for a disabled one. */
+    private void applyGuideRefreshPlan(GuideRefreshPlan plan) {
+        WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(this.app);
+        if (!plan.enabled) {
+            workManagerImpl.cancelUniqueWork(GUIDE_REFRESH_WORK);
+            return;
+        }
+        ga.a0_2 request = buildGuideRefreshRequest();
+        ga.j tracer = workManagerImpl.b.m;
+        String label = "enqueueUniquePeriodic_".concat(GUIDE_REFRESH_WORK);
+        n9.c0_2 serialExecutor = workManagerImpl.d.a;
+        ga.e0_2.t(tracer, label, serialExecutor, new ak.p0_2(10, workManagerImpl, request));
+    }
+
+    /**
+     * Builds the periodic guide refresh request. The period is a fixed 24 hours, far above
+     * WorkManager's minimum of 900,000 ms, so it is stored without clamping.
+     */
+    private static ga.a0_2 buildGuideRefreshRequest() {
+        qa.g_2 networkRequest = new qa.g_2(null);
+        Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet());
+        // Requires an unmetered network, with the first boolean flag set and the other three
+        // cleared. There are no content URI triggers, because the set is built empty.
+        Constraints constraints = new Constraints(networkRequest.compat, NetworkType.UNMETERED, true, false, false, false, -1L, -1L, contentUriTriggers);
+        d2.a_2 requestBuilder = new ga.z_2(GuideRefreshWorker.class);
+        WorkSpec workSpec = ((pa.p_2) requestBuilder.V).spec;
+        workSpec.intervalDuration = GUIDE_REFRESH_PERIOD_MILLIS;
+        workSpec.flexDuration = hi.z_2.z(GUIDE_REFRESH_PERIOD_MILLIS, MIN_FLEX_MILLIS, GUIDE_REFRESH_PERIOD_MILLIS);
+        // The constraints are attached before the builder produces the request, so the built
+        // request carries them.
+        workSpec.constraints = constraints;
+        return (ga.a0_2) ((ga.z_2) requestBuilder.y(60L, TimeUnit.MINUTES)).g();
+    }
 }
